The result screen test only covers the case where the system approves the delete request. Nothing checks what happens when the user declines it. A cancelled request should leave all three images listed in the current order, with no "Images deleted" toast. Otherwise a regression that deletes or reloads anyway would go unnoticed.

The single test opens the result screen and sorts it with sort_largest. It selects the first two laid-out rows and presses result_delete. It then plays the system's part by removing rows from FakeStorage and dispatching RESULT_OK for the captured request code. That proves the approval path. The other answer the system can give, RESULT_CANCELED, is never exercised. If the screen treated any result as success, for example by showing "Images deleted" or dropping rows from its list, no test would notice.

I want a second test that goes through the same steps up to the delete request, then dispatches RESULT_CANCELED without touching FakeStorage. Those steps are sort, lay out, select the top two and press delete. Rather than copy them, I put them in one helper next to click() that returns the captured request code. The helper has to call names() after sorting, because rows only exist as children once the list has been measured and laid out by hand. The existing test does the same through its assertion. I leave the existing test as it is, so none of its checks change.

After the cancel, the test expects the order that sort_largest produced, which is a.jpg, c.jpg, b.png. It expects FakeStorage.rows to still hold three rows. It also expects the latest toast not to be "Images deleted". That last check uses the assertFalse import, which the file already has. If no toast was shown at all, getTextOfLatestToast probably returns null, and "Images deleted".equals(null) is false, so the check still passes.

Compare the two tests once they reach the dispatch step. The existing test removes a.jpg and c.jpg from the store, dispatches RESULT_OK and sees only b.png. The new test dispatches RESULT_CANCELED with the store untouched, and should see a.jpg, c.jpg, b.png. I do not assert on the selection count after cancelling, because whether the screen keeps the selection is a design choice the task does not settle. FakeStorage.rows is cleared in the @Before method, so the new test starts from the same three seeded rows.

@@ -104,6 +104,19 @@
         idle();
     }
 
+    /** Sorts largest first, selects the top two rows and presses delete, returning the request code. */
+    private int requestDeletionOfTopTwo() {
+        click(R.id.sort_largest);
+        // names() forces the layout, without which the list has no children to click.
+        names();
+        RecyclerView list = activity.findViewById(R.id.result_list);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        idle();
+        click(R.id.result_delete);
+        return shadowOf(activity).getLastIntentSenderRequest().requestCode;
+    }
+
     @Test
     public void resultsAreListedSortedBySizeAndTwoAreDeletedThroughTheSystemRequest() {
         ResultFragmentR fragment = open();
@@ -131,4 +144,16 @@
         assertTrue(fragment.getViewModel().selectedImages.getValue().isEmpty());
         assertEquals("Images deleted", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheSystemDeleteRequestKeepsEveryImage() {
+        open();
+        int requestCode = requestDeletionOfTopTwo();
+        // The system declined, so the rows stay in storage and the sorted list must be unchanged.
+        activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(List.of("a.jpg", "c.jpg", "b.png"), names());
+        assertEquals(3, FakeStorage.rows.size());
+        assertFalse("Images deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
